When an expression message has a version the chat doesn't support, a payload that fails to parse, or no image address, its row shows only an empty square. The reader can't tell whether something is still loading or what was sent.

Such rows should show the short text [表情] in place of the blank image wherever the row layout offers a text view for it. Tapping, selecting and long-pressing that text should work as they do on the image today. Expressions that can be displayed must look the same as now, including when rows are reused while scrolling.

On each bind the holder sizes the image view to 280 by 280, makes it visible, and then decides whether there is anything to load. Only versions "4" and "17" reach GlideEngine.loadCornerImage. Every other version, and a null bean after a Gson failure, falls to the else branch, which merely clears the view through Glide. The existing comment says as much: the view stays visible with its image cleared. On screen that is a blank square with no explanation.

There is a second, quieter way to the same blank square. The version check says nothing about the expression URL, so a version "4" message whose URL is null or empty still goes to the loader with nothing useful to load. I expect that ends as an empty view too, though what the engine does with such an address still has to be checked. From the reader's side the two cases are the same, so I treat them the same and ask one question: is there an image to load?

The class already has what it needs for a better answer. It declares msgBodyText next to mContentImageIv, and it is probably looked up from the layout together with the image. Using that field is better than building a TextView in code, which would need its own styling and a place in the row, and better than a placeholder drawable, which would need a new resource. A placeholder picture would also still not say what kind of message was sent.

For the wording I use a constant, [表情], which matches the class description of this holder as the expression one. A string resource would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the holder. Keeping the text in one constant makes that later move easy.

Row reuse is the main trap. If the label were switched on for one message and never switched off, a row that showed it would carry it over to the next good expression. So the label is hidden at the same point where the image is made visible, before any decision is taken, and only the failing branch turns it back on. That branch still clears through Glide first, because a pending load from an earlier bind has to be cancelled whether or not the image view ends up hidden.

I can't take it for granted that every version of the layout has the text view, so msgBodyText may be null. In that case nothing should get worse: the reset skips the label, and the fallback returns before it hides the image. The row then keeps the cleared but visible square, which can still be tapped and long-pressed. Hiding the image without a label to replace it would leave a row with nothing to touch, which is worse than the blank square.

Touch handling has to follow the visible view. Today both listeners are attached to mContentImageIv only, so once that view is gone a message with a label could no longer be ticked while mCbContent is shown, nor long-pressed. I hold each listener in a local variable and attach it to both views, so the two can't drift apart. The callbacks keep passing the view that was touched. For a label that is now a text view, which is what I want if the long-press handler uses it to anchor a menu, since a hidden image would be a poor anchor. Whether any listener casts that argument to ImageView still has to be checked.

I considered making a tap on the label do nothing outside selection mode, since there may be no picture to open. But a tap on the blank square calls onCustomFaceClick today, and the listener may well have its own way of dealing with such a message. Taking that call away would be a separate decision, so I leave it as it is.

Two examples show the difference. Take a bean with version "5" and a valid URL: at present the condition is false, the image is cleared, and the row shows an empty 280 by 280 square. Afterwards the same branch runs, then the label is given [表情] and shown, and the image view becomes GONE. Take a bean with version "17" and a non-empty URL: it is loaded through the same call with the same arguments as before, and the label is GONE.

A test should bind one holder with an unsupported version, then with a supported one, and check both visibilities after each bind, since that order is the one that exposes a leftover label. It should also cover unparseable JSON, version "4" without a URL, and taps and long presses on the label both with mCbContent hidden and with it shown. The existing tests and the list adapter only construct this holder or look it up by class, so they are unaffected by the new behaviour.

@@ -2,8 +2,10 @@
  * Shows an expression custom message as a single image. The custom element's bytes are parsed by
  * Gson into a CustomFaceBean, and its expression URL is loaded into a fixed-size image view. On
  * each bind the view is first reset, then either filled through GlideEngine or cleared through
- * Glide. Taps go to onItemClickListener or to setCheckData depending on whether mCbContent is
- * shown. Long presses go to the listener's long-click callback when a listener is set.
+ * Glide. When there is no image to load, a short text label replaces the image, provided the
+ * layout has a text view for it. Taps on either view go to onItemClickListener or to setCheckData
+ * depending on whether mCbContent is shown. Long presses go to the listener's long-click callback
+ * when a listener is set.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.custom;
 
@@ -26,6 +28,9 @@
  * @Desc : 表情
  */
 public class CustomFaceHolder extends MessageCustomHolder {
+
+    // Stands in for an expression whose image cannot be shown.
+    private static final String FACE_LABEL = "[表情]";
 
     private ImageView mContentImageIv;
     private TextView msgBodyText;
@@ -64,6 +69,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(280, 280);
         mContentImageIv.setLayoutParams(params);
         mContentImageIv.setVisibility(View.VISIBLE);
+        // The label may still be showing from the previous message in this row.
+        if (msgBodyText != null) {
+            msgBodyText.setVisibility(View.GONE);
+        }
 
         CustomFaceBean customFaceBean = null;
         try {
@@ -72,19 +81,20 @@
             ex.printStackTrace();
         }
 
-        // An image is loaded only for versions "4" and "17". Other versions, or a payload that
-        // fails to parse, leave the view visible with its image cleared.
-        if (customFaceBean != null && ("4".equals(customFaceBean.getVersion()) || "17".equals(customFaceBean.getVersion()))) {
+        // Without an image to load, which includes a payload that fails to parse, the image is
+        // cleared and the label is shown in its place.
+        if (hasLoadableImage(customFaceBean)) {
             GlideEngine.loadCornerImage(mContentImageIv, customFaceBean.getExpressionUrl(), null, 0);
         } else {
             // Clearing cancels any pending load from a previous bind, so an old image cannot land
             // in this row.
             Glide.with(mContentImageIv).clear(mContentImageIv);
+            showLabelInsteadOfImage();
         }
 
         // With mCbContent hidden, a tap opens the expression through onCustomFaceClick if a
         // listener is set. With it shown, the tap goes to setCheckData for this message instead.
-        mContentImageIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCbContent.getVisibility() == View.GONE) {
@@ -95,9 +105,9 @@
                     setCheckData(msg);
                 }
             }
-        });
+        };
 
-        mContentImageIv.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (onItemClickListener != null) {
@@ -107,6 +117,39 @@
                 // also fire when the finger lifts.
                 return true;
             }
-        });
+        };
+
+        // Only one of the two views is visible at a time, and both react in the same way.
+        mContentImageIv.setOnClickListener(clickListener);
+        mContentImageIv.setOnLongClickListener(longClickListener);
+        if (msgBodyText != null) {
+            msgBodyText.setOnClickListener(clickListener);
+            msgBodyText.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Only versions "4" and "17" are supported, and they need an expression URL to load.
+     */
+    private boolean hasLoadableImage(CustomFaceBean customFaceBean) {
+        if (customFaceBean == null) {
+            return false;
+        }
+        String version = customFaceBean.getVersion();
+        if (!"4".equals(version) && !"17".equals(version)) {
+            return false;
+        }
+        String url = customFaceBean.getExpressionUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    private void showLabelInsteadOfImage() {
+        // Without a text view the cleared image stays visible, so the row can still be touched.
+        if (msgBodyText == null) {
+            return;
+        }
+        msgBodyText.setText(FACE_LABEL);
+        msgBodyText.setVisibility(View.VISIBLE);
+        mContentImageIv.setVisibility(View.GONE);
     }
 }
